The refresh icon can spin around its top-left corner instead of its centre. The rotation pivot is read in absolute pixels when the animation is first built and then kept for good. If refreshing starts before the icon has been laid out, or the icon is resized later, it swings off-centre for every later refresh. The icon should always turn about its own centre, whatever its size when refreshing starts.

In `startRefresh`, the `RotateAnimation` is created once and cached in `rotateAnimation`. It is built with the four-argument constructor, and `refreshIcon.getPivotX()` and `refreshIcon.getPivotY()` are passed as pivot coordinates. That constructor treats the pivot as absolute pixels. `getPivotX` and `getPivotY` only give the centre, half the width and height, once the view has a size. So the pivot is correct only if the icon is already laid out at that moment, and only for the size it has then. The values are copied into the animation and never read again. Because the animation is built only while `rotateAnimation` is null, a wrong pivot is never corrected on later calls.

Take a 48px icon. If `startRefresh` runs after layout, both the current code and the new code pivot at 24,24, so nothing changes in the ordinary case. If it runs before the first layout pass, for example straight after the item is inflated, the width and height are still 0. The current code then caches a pivot of 0,0, and the icon swings around its top-left corner, also on every later start. If the icon is later resized to 64px, the current code keeps 24,24 instead of 32,32.

The fix is to describe the pivot relatively, using `Animation.RELATIVE_TO_SELF` with 0.5f on both axes, through the six-argument constructor. The animation then resolves its pivot from the width and height it is given whenever it is initialized against the icon. With the new code, the 0-size case resolves to 24,24 once the 48px icon is drawn, and the 64px case resolves to 32,32.

Another route is to rebuild the animation on every `startRefresh` so the absolute pivot is read again. That still fails when the call comes before layout. It also throws away the cached instance that `stopRefresh` relies on. `stopRefresh` calls `cancel` and `reset` on that same instance, and the reset also marks it for re-initialization on the next start, which suits the relative pivot. `Animation` is already imported, so no new import is needed. The comment above the constructor describes the absolute-pixel pivot and has to be rewritten. The rest of the setup stays as it is: 0 to -360 degrees, 1000 ms, infinite repeat, linear interpolator.

A test should call `startRefresh` on a view that has not been measured, then lay it out at some size and check that the transformation pivots at half the width and half the height. It should also check that a later size change moves the pivot once refreshing is stopped and started again.

@@ -68,10 +68,14 @@
 
     public void startRefresh() {
         if (rotateAnimation == null) {
-            // Built once and reused on later calls. The pivot is read in absolute pixels at that
-            // moment, for example 24,24 for a 48px icon. From 0 to -360 makes one counterclockwise
-            // turn.
-            rotateAnimation = new RotateAnimation(0f, -360f, refreshIcon.getPivotX(), refreshIcon.getPivotY());
+            // Built once and reused on later calls. The pivot is given relative to the icon itself
+            // (0.5, 0.5), so it is resolved against the icon's size whenever the animation is
+            // initialized, for example 24,24 for a 48px icon. This keeps the turn centred even if
+            // refreshing starts before layout or the icon is resized later. From 0 to -360 makes
+            // one counterclockwise turn.
+            rotateAnimation = new RotateAnimation(0f, -360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(1000);
             // INFINITE repetition with a linear interpolator gives a steady one-turn-per-second
             // spin until stopRefresh.
